Several of the rules these utility tests pin down are checked from one side only. A DataOrException constructor that refused everything would pass, as would a start-day check that also accepted yesterday, or a flatMap that called its function on a Left. Preferences lack a readable value after an unreadable one, and a use case is only seen refusing a call during its very first run. Feature code leans on these rules, so please cover the missing sides, including dates weeks or months away and refusals during later use case calls. Every existing check should stay at least as strict.

What strikes me about these tests is not that they are wrong but that many look at only half of the rule they name. A rule such as "only today is the start day" has a case where it holds and cases where it does not, and a broken implementation can satisfy one half while failing the other. I want each such rule to have its other half pinned too, without touching production code.

The clearest case is DataOrException. The comment says that both empty and both set must be rejected, and the list holds exactly those two constructions. Nothing builds an instance with one side filled. A constructor that threw IllegalArgumentException unconditionally would satisfy both entries. Under the new lines, DataOrException("a", null) and DataOrException(null, Exception()) are built first, so such a constructor fails the test at once. I do not read the values back, because the property names are something I would have to check first; acceptance is the part the rule is about.

The date test has the same gap. checkTimeStart is asserted true for day(0) and false for day(1), and yesterday is never asked. Suppose checkTimeStart meant "today or earlier". It answers true for day(0) and false for day(1), so the present lines accept it. With the new lines day(-1) must also be false; that implementation answers true and the test fails. The test should pin exactly this, since treating a past day as the start day is an easy slip.

compareDate is checked for one day either side, and one day rarely crosses a month or a year. If it compared only the day number, then with today at 15 March the day(20) date is 4 April, and 4 against 15 gives -1 where 1 is right. The present lines see 16 against 15 and 14 against 15 and are content. I therefore want distances of 1, 20 and 200 days in both directions.

Those distances are not arbitrary. No month is longer than 31 days, so of 20 days forward and 20 back at least one leaves the current month. Likewise 200 forward and 200 back together span 400 days, more than a year, so at least one leaves the current year. That makes the check independent of the date the test runs on. It does rely on the server format carrying the year, which it probably does, but that is worth confirming when the test first runs.

For Either, the present assertions show map leaving a Left alone and flatMap turning the Right of 2 into Left("odd"). flatMap on a Left is not covered, nor is flatMap keeping a Right, nor the second function of either. I add the odd branch by mapping 2 to 3 first and expecting Right(3), and I expect either to give "right 2" for the Right.

For the Left I also want to know that the functions are not called at all. Comparing the result alone would miss an implementation that runs the function and discards what it gives, and a function with a side effect would then misfire after a failure. A counter incremented in both lambdas and expected to be 0 settles that, along with the value still being Left("no").

In the preferences test, "abc" makes getInt(5) give 5, and the neighbouring boolean read is expected to be false. A readable string stored after the unreadable one is not tried there. A getInt that kept returning its default for USER_ID would go unnoticed at that point. Setting "7" and asking with default 5 must give 7, and setting "true" and asking with default false must give true. In both cases the default differs from the stored value, so a fallback cannot pass for a read.

The use case test needs more than extra assertions. One gate serves every run, and it is completed once, after "second" has been issued. From then on the gate stays open, so the later "third" call passes straight through and there is no way to hold it in flight. The refusal is thus only tried during the first call of the instance. A use case that guarded its first run and then stopped guarding would pass.

I considered reassigning a gate variable between rounds, which would stay close to the present anonymous object. The trouble is that run() probably executes on another thread, so a swapped variable raises the question of which gate a given run saw. One gate per input avoids that: whichever side asks first creates it, and both get the same one. ConcurrentHashMap with getOrPut gives that guarantee. A small nested class can then serve both use case tests.

The class also records which inputs reached run(), in place of the bare counter. The present check expects runs to be 2, and its comment says that means "first" and "third"; a list equal to exactly those two says so directly and is stricter. It is a CopyOnWriteArrayList because the test thread reads it while run() may be adding to it. Being able to wait until "first" has entered also lets me issue a further call at a moment when run() has demonstrably begun, besides the one issued straight after execute.

One trap comes with separate gates. If a call that ought to be dropped were accepted, it would wait on its own closed gate and never deliver, hiding the fault from the result list. So I open the gates of the refused inputs as well as the accepted ones. A wrongly accepted call can then finish, and its result or its entry in the list gives it away. This keeps what the shared gate does today, where a stray "second" would also be let through.

The new test runs three rounds on one instance. Each starts a call, waits until it is inside run(), issues another that must be ignored, opens both gates and waits for the result before the next round. I wait for the result count to exceed the round index rather than equal an exact number, so a stray extra result ends in a failed comparison and not in a wait that never finishes. At the end both the results and the entered inputs must be just "one", "two" and "three".

I leave the failure result of a use case out, because constructing a Failure depends on that type's own subclasses, which I would have to check before relying on them. Since CompletableDeferred.complete does not suspend, runBlocking has no purpose here any more and its import goes. The opening comment speaks of a single use case test with a single gate, so it has to be brought in line. Nothing a caller of the production code sees is affected.

@@ -2,8 +2,9 @@
  * Pins down the small rules other code leans on: deterministic encryption, Base64-encoded user
  * preferences with fallbacks, date comparison against today, Either's right-biased map and
  * flatMap, DataOrException's exactly-one rule, and UseCase's refusal of a call while another is
- * running. Each test stands alone. The use case test gates its run on a CompletableDeferred to
- * hold a call in flight, and waits on the main looper with Stage.until.
+ * running. Where a rule has two sides, both are checked. Each test stands alone. The use case
+ * tests gate every run on a CompletableDeferred of its own, through GatedEcho, to hold a call in
+ * flight, and wait on the main looper with Stage.until.
  */
 package com.bralator.android.common
 
@@ -20,7 +21,6 @@
 import com.bralator.android.common.utils.CryptoUtil
 import com.bralator.android.common.utils.DateTimeUtil
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -34,11 +34,34 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules the features rest on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class UtilitiesTest {
+
+    /**
+     * Echoes its input, but holds each call in run() until letThrough() names that input. Calls are
+     * told apart by their input, so each call on one instance needs an input of its own.
+     */
+    private class GatedEcho : UseCase<String, String>() {
+        private val gates = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+        /** The inputs that reached run(), in order; run() may be on another thread than the test. */
+        val entered = CopyOnWriteArrayList<String>()
+
+        override suspend fun run(params: String): Either<Failure, String> {
+            entered += params
+            gateOf(params).await()
+            return Either.Right(params)
+        }
+
+        fun letThrough(vararg inputs: String) = inputs.forEach { gateOf(it).complete(Unit) }
+
+        private fun gateOf(input: String) = gates.getOrPut(input) { CompletableDeferred<Unit>() }
+    }
 
     @Test
     fun encryptionRoundTripsAndHidesTheValue() {
@@ -66,6 +89,11 @@
         UserPreferences.USER_ID.set("abc")
         // "abc" is no number, so the default 5 comes back.
         assertEquals(5, UserPreferences.USER_ID.getInt(5))
+        // Readable text wins over the default again, for numbers and for booleans.
+        UserPreferences.USER_ID.set("7")
+        assertEquals(7, UserPreferences.USER_ID.getInt(5))
+        UserPreferences.FIRST_FAVORITES.set("true")
+        assertTrue(UserPreferences.FIRST_FAVORITES.getBoolean(false))
         // Writes raw text that is not Base64 straight into the file, bypassing UserPreferences.
         raw.edit().putString("remaining_score", "%%%").commit()
         // Unreadable stored text falls back to the given default.
@@ -85,8 +113,16 @@
         assertEquals(1, DateTimeUtil.compareDate(day(1), DateTimeUtil.FormatDate.FORMAT_FROM_SERVER))
         assertEquals(-1, DateTimeUtil.compareDate(day(-1), DateTimeUtil.FormatDate.FORMAT_FROM_SERVER))
         assertTrue(DateTimeUtil.checkTimeStart(day(0), DateTimeUtil.FormatDate.FORMAT_FROM_SERVER))
-        // checkTimeStart is true for today and false for tomorrow.
-        assertFalse(DateTimeUtil.checkTimeStart(day(1), DateTimeUtil.FormatDate.FORMAT_FROM_SERVER))
+        // The answers do not depend on how far off the day is. In one direction or the other, 20
+        // days cross a month end and 200 days a year end. checkTimeStart is true for today alone.
+        listOf(1, 20, 200).forEach { offset ->
+            val later = day(offset)
+            val earlier = day(-offset)
+            assertEquals(later, 1, DateTimeUtil.compareDate(later, DateTimeUtil.FormatDate.FORMAT_FROM_SERVER))
+            assertEquals(earlier, -1, DateTimeUtil.compareDate(earlier, DateTimeUtil.FormatDate.FORMAT_FROM_SERVER))
+            assertFalse(later, DateTimeUtil.checkTimeStart(later, DateTimeUtil.FormatDate.FORMAT_FROM_SERVER))
+            assertFalse(earlier, DateTimeUtil.checkTimeStart(earlier, DateTimeUtil.FormatDate.FORMAT_FROM_SERVER))
+        }
     }
 
     @Test
@@ -98,12 +134,31 @@
         assertEquals(Either.Left("no"), left.map { it * 3 })
         // flatMap returns what the function gives: 2 is even, so the chain turns into this Left.
         assertEquals(Either.Left("odd"), right.flatMap { if (it % 2 == 0) Either.Left("odd") else Either.Right(it) })
+        // 2 + 1 = 3 is not even, so the same chain keeps the Right.
+        assertEquals(Either.Right(3), right.map { it + 1 }.flatMap { if (it % 2 == 0) Either.Left("odd") else Either.Right(it) })
+        // A Left keeps its value, and neither function is even called.
+        var calls = 0
+        val mapped: Either<String, Int> = left.map {
+            calls++
+            it * 3
+        }
+        val chained: Either<String, Int> = left.flatMap {
+            calls++
+            Either.Right(it)
+        }
+        assertEquals(Either.Left("no"), mapped)
+        assertEquals(Either.Left("no"), chained)
+        assertEquals(0, calls)
         // either applies its first function to a Left and its second to a Right.
+        assertEquals("right 2", right.either({ "left $it" }, { "right $it" }))
         assertEquals("left no", left.either({ "left $it" }, { "right $it" }))
     }
 
     @Test
     fun dataOrExceptionHoldsExactlyOne() {
+        // One side alone is accepted: a constructor that refused it would throw here.
+        DataOrException<String, Exception>("a", null)
+        DataOrException<String, Exception>(null, Exception())
         // Both empty and both set must be rejected by the constructor.
         listOf({ DataOrException<String, Exception>(null, null) }, { DataOrException("a", Exception()) }).forEach {
             try {
@@ -118,21 +173,16 @@
 
     @Test
     fun aUseCaseIgnoresACallWhileOneIsInFlight() {
-        // run() suspends on this gate, which keeps the first call in flight.
-        val gate = CompletableDeferred<Unit>()
         val results = mutableListOf<Either<Failure, String>>()
-        val echo = object : UseCase<String, String>() {
-            var runs = 0
-            override suspend fun run(params: String): Either<Failure, String> {
-                runs++
-                gate.await()
-                return Either.Right(params)
-            }
-        }
+        val echo = GatedEcho()
         echo.execute("first") { results += it }
-        // Issued while "first" is still suspended, so it is dropped and never reaches run().
+        // Issued right behind "first", so it is dropped and never reaches run().
         echo.execute("second") { results += it }
-        runBlocking { gate.complete(Unit) }
+        Stage.until { "first" in echo.entered }
+        // Dropped as well, now that "first" is certainly inside run().
+        echo.execute("late") { results += it }
+        // The dropped inputs are let through too: a call wrongly accepted would then deliver.
+        echo.letThrough("first", "second", "late", "third")
         // The result is delivered on the main looper, which until() pumps.
         Stage.until { results.isNotEmpty() }
         // Runs because the first call has finished.
@@ -142,6 +192,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Either.Right("first"), Either.Right("third")), results)
         // Only "first" and "third" entered run().
-        assertEquals(2, echo.runs)
+        assertEquals(listOf("first", "third"), echo.entered)
+    }
+
+    @Test
+    fun aUseCaseRefusesAgainDuringEveryLaterCall() {
+        val results = mutableListOf<Either<Failure, String>>()
+        val echo = GatedEcho()
+        val names = listOf("one", "two", "three")
+        names.forEachIndexed { round, name ->
+            // Accepted, because the round before has delivered its result.
+            echo.execute(name) { results += it }
+            Stage.until { name in echo.entered }
+            echo.execute("$name again") { results += it }
+            echo.letThrough(name, "$name again")
+            Stage.until { results.size > round }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(names.map { Either.Right(it) }, results)
+        assertEquals(names, echo.entered)
     }
 }
